The click-and-collect attribute card's binding only hands out its views. Whoever shows the card has to write the label into the text view and hook up the button by hand, and running the bindings does nothing except mark the state clean. Let callers give the binding the label text and the button's click listener, and have it put them on the card when bindings run, and again after a full invalidation. Screens that fill the views themselves must see no difference: anything never handed to the binding stays untouched. Setting by variable id stays rejected.

Today the class is a holder of views with a dirty flag attached. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that nothing is bound to views. So the machinery of a binding is present, with a pending state and a run that clears it, but the run has no effect on the card. Any label or click handling has to be written straight to textViewClickAndCollectAttribute and buttonClickCollectAttribute by the code that shows the card.

That is awkward for a card whose job is to show one attribute and offer one action. The caller has to know which view holds the label and which one takes the click, and invalidateAll, which marks everything dirty, leads to a run that restores nothing. I want the binding to hold those two values itself, apply them in executeBindings, and make invalidateAll mean what it says for them.

The obvious route in this style is setVariable, but it dispatches on variable ids, and this class has none. Ids would have to be defined elsewhere in the program and agree with whatever else uses them, which I should not assume from here. Two typed setters, setAttributeText and setAttributeClickListener, need no ids and let the compiler check the argument. setVariable therefore keeps refusing every id, and only its comment changes, because the reason it gives, that the class holds no variable to set, would no longer be quite right.

The real trap is the starting value of mDirtyFlags. It is -1, so every bit is set before anyone has supplied anything, and I know that DataBinderMapperImpl also assigns -1L and calls invalidateAll on a new binding. If executeBindings simply tested a dirty bit and wrote the field, the first run would push a null label and a null listener onto the card. That would blank any text that comes from the layout or that a screen has written before the run, and drop a listener set the same way.

So dirty alone is not enough, and I need to know whether a value has ever been handed over. Testing the field for null would look simpler, but then a caller who passes null on purpose, to clear the label or remove the listener, would be ignored. I keep a second mask, mAssignedFlags, which starts at 0 and gains a bit the first time a setter is called. executeBindings works only on the bits that are in both masks, so never set and set to null stay distinct.

Take a screen that never uses the setters and writes "Pick up today" into the text view itself. Under the present lines the run changes mDirtyFlags from -1 to 0 and the text stays. Under the new lines -1 masked with 0 gives 0, neither branch is taken, mDirtyFlags still ends at 0, and the text stays. That is the compatibility I need for existing callers.

Now take a fresh binding and a call to setAttributeText with "Ready in 2 hours". There is no way to ask for this at present. With the new code the assigned mask becomes 1, the dirty mask is still -1, and their intersection is 1, so the run sets the label and leaves the button alone. If a listener follows after that run, the dirty mask goes from 0 to 2 and the assigned mask to 3; the intersection is 2, so only the listener is applied. A later invalidateAll puts -1 back, the intersection is 3, and both values are written again.

Locking follows the pattern already here. Each setter changes its field and both masks in one synchronized block, then calls requestRebind outside it, so a run never sees a new bit paired with an old value. executeBindings copies the mask and the two values under the lock, clears mDirtyFlags, and touches the views after leaving the block. A setter that lands in between sets its bit again and asks for another run, so its value is not lost, and no view code runs while the lock is held.

Null needs little extra handling. A null label goes to setText, which shows empty text, and a null listener goes to setOnClickListener, which removes the current one. One consequence deserves a mention in the comments: once a value has been handed over, the binding owns it, so a text written directly to the view afterwards is replaced at the next run after invalidateAll. Callers should pick one way for each value, and nobody who stays with the direct way is affected.

I leave the icon image out. The label and the action are clearly what varies with the attribute, while the icon is probably fixed in the layout, and it could follow the same pattern later with a third bit. The public fields, including mDirtyFlags, and the constructor keep their names and types, since the mapper uses them. The header comment has to change as well, because it says that the class takes no variables, binds no data and has mDirtyFlags as its only state.

Tests should pin the compatibility case first: on a new binding, with text and a click listener placed directly on the views, running the bindings leaves both alone. Next, a label given through the setter appears after a run while the button keeps its listener. Then an explicit null clears a label that was given earlier. Last, after both values are set and applied, changing the view's text by hand and calling invalidateAll brings the given label back on the next run. Since a rebind request is probably carried out later and not at once, the tests should force the pending bindings to run before they look at the views.

@@ -1,8 +1,9 @@
 /*
  * Binds the click-and-collect attribute card. The constructor stores five views the caller has
- * already found, and the class takes no variables and watches no fields, so it binds no data of
- * its own. Its only state is mDirtyFlags: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, each under the instance lock.
+ * already found. The label text and the button's click listener can be handed over through typed
+ * setters; executeBindings puts them on the views. The class watches no fields. Its state is the
+ * two values, mAssignedFlags (which values were ever handed over) and mDirtyFlags (which are due
+ * to be applied), all read and written by this class under the instance lock.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class ViewClickAndCollectAttributeBinding extends ViewDataBinding {
+
+    private static final long FLAG_ATTRIBUTE_TEXT = 0x1L;
+    private static final long FLAG_ATTRIBUTE_CLICK_LISTENER = 0x2L;
 
     /**
      * Maps each view id to its slot in the bindings array. Only slots 2 to 5 are listed, so slots
@@ -48,6 +52,13 @@
      * executeBindings first runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has handed over, null included. A value without its bit is never
+     * written to its view, even when mDirtyFlags has every bit set.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mAttributeText;
+    private View.OnClickListener mAttributeClickListener;
 
     public ViewClickAndCollectAttributeBinding(DataBindingComponent bindingComponent, View root, MaterialButton buttonClickCollectAttribute, MaterialCardView rootView, FrameLayout layoutClickCollectAttribute, AppCompatImageView imageViewClickAndCollectAttribute, TextView textViewClickAndCollectAttribute) {
         // Passes 0 as the third argument, which fits with onFieldChange reacting to nothing.
@@ -57,6 +68,32 @@
         this.layoutClickCollectAttribute = layoutClickCollectAttribute;
         this.imageViewClickAndCollectAttribute = imageViewClickAndCollectAttribute;
         this.textViewClickAndCollectAttribute = textViewClickAndCollectAttribute;
+    }
+
+    /**
+     * Sets the label of the card; null empties it. From then on the binding owns the label and
+     * writes it again after invalidateAll.
+     */
+    public void setAttributeText(@Nullable CharSequence attributeText) {
+        synchronized (this) {
+            mAttributeText = attributeText;
+            mAssignedFlags |= FLAG_ATTRIBUTE_TEXT;
+            mDirtyFlags |= FLAG_ATTRIBUTE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the card's button; null removes it. From then on the binding owns
+     * the listener and sets it again after invalidateAll.
+     */
+    public void setAttributeClickListener(@Nullable View.OnClickListener attributeClickListener) {
+        synchronized (this) {
+            mAttributeClickListener = attributeClickListener;
+            mAssignedFlags |= FLAG_ATTRIBUTE_CLICK_LISTENER;
+            mDirtyFlags |= FLAG_ATTRIBUTE_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Rejects every variable id by returning false, because the class holds no variable to set.
+     * Rejects every variable id by returning false, because the values of this class have no ids.
+     * Use setAttributeText and setAttributeClickListener.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -91,13 +129,25 @@
     }
 
     /**
-     * Nothing is bound to views, so running the bindings only marks the state clean. After this,
-     * hasPendingBindings returns false until invalidateAll runs again.
+     * Marks the state clean and writes the values that are both dirty and handed over. Views whose
+     * value was never handed over keep what the layout or the caller gave them.
      */
     @Override
     protected void executeBindings() {
+        long flagsToApply;
+        CharSequence attributeText;
+        View.OnClickListener attributeClickListener;
         synchronized (this) {
+            flagsToApply = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            attributeText = mAttributeText;
+            attributeClickListener = mAttributeClickListener;
+        }
+        if ((flagsToApply & FLAG_ATTRIBUTE_TEXT) != 0) {
+            textViewClickAndCollectAttribute.setText(attributeText);
+        }
+        if ((flagsToApply & FLAG_ATTRIBUTE_CLICK_LISTENER) != 0) {
+            buttonClickCollectAttribute.setOnClickListener(attributeClickListener);
         }
     }
 }
